When the gradient popup misbehaves, nothing shows where things went wrong. The live preview and the OK button both need at least two swatches with a color, and below that they give up without a trace. A reset that empties a swatch, a pick that lands on a different swatch than expected, an unexpected checked id, or a missing listener all look the same: no preview. Only the full picker dialog logs anything, and it logs the raw color integer. The popup should log its own steps so a missing preview or result can be traced from the log alone.

The popup has one job: keep a list of up to four swatch colors and pass that list to its listener. The list is passed during editing through updatecolor and once more on OK through resultColorGratiden. Three inputs write a color into whichever swatch nowCheckView points at: the saturation seek bar, the inline small picker and the full ColorPickerDialog. The reset button writes null into that swatch. After every write, updatacolorinview calls getcolorgratiden and forwards the result if there is one.

The weak spot is how quietly things fail. updatacolorinview does nothing when ColorGratidenInterface is null and nothing when getcolorgratiden returns null. getcolorgratiden returns null whenever fewer than two of rgp1 to rgp4 have a non-null getmColor(). From the outside, "no listener", "only one swatch colored" and "the color went to a different swatch than the user thinks" all look identical. The only log line in the class is the one in onColorSelected, which prints dialogId and the color as a signed decimal int, not as a color anyone can read.

The swatch routing is a second hidden failure. onCheckedChanged maps rgp1 to rgp3 by id. Its final else assigns rgp4 for any other id. If the group is ever cleared, a RadioGroup reports -1, and that value lands on rgp4 without any sign. Every later pick would then color the fourth swatch. I do not want to change this routing, because callers and the layout rely on it as it is. It only needs to be visible when it happens.

Here is a concrete case. The user sets rgp1 to pure red with the small picker and nothing else. The color int is -65536. getcolorgratiden builds a one-element list and returns null, updatacolorinview skips the call, and the log stays empty. With the new lines, getcolorgratiden logs each swatch as "rgp1=#ffff0000 rgp2=null rgp3=null rgp4=null -> 1 color(s)". updatacolorinview then logs "preview skipped: fewer than two swatches hold a color". That explains the missing preview at once.

Now the case from the getcolorgratiden comment. rgp1 and rgp3 are set and OK is pressed. Today the list [color1, color3] goes to resultColorGratiden and the popup dismisses, again with no trace. Afterwards the OK handler logs "ok pressed, returning 2 color(s) [#…, #…]" before it calls the listener. If the listener is null, which the existing comment says can happen, it logs that the result is dropped, and it still dismisses as before. If fewer than two colors exist, it logs that the popup stays open, next to the existing toast.

To keep these lines readable I add three small private formatting helpers, placed right after the constructor. swatchName maps a myRadioButton reference to "rgp1" to "rgp4", "none" for null, or "unknown". It compares identity against the fields, because those fields are the only names the rest of the class uses. colorText turns an Integer into "#" plus Integer.toHexString, or "null" for an empty swatch. Hex shows alpha and channels directly, where the signed decimal hides them. describeColors prints a list's size and its hex colors. All three use only the standard library and fields already in the class.

Logging goes through the existing Logger.i with a single concatenated string, the same call the dialog listener already makes. I add no new logging library and no tag, and I keep the "name==value" style of the existing line. The existing dialog line becomes richer: it keeps dialogId and now prints the new color in hex, the previous initColor and the target swatch. I log it before initColor is overwritten, so "previous" really means the color the dialog opened with. The dialog also gets a line when it is shown and one in the empty onDialogDismissed. A dismissal with no selection is then also told apart from a selection.

The seek bar listener logs progressA, progressB, the resulting color and the target swatch. The reset handler logs which swatch it clears and that swatch's color before it is set to null. That matters because a reset takes a swatch out of the gradient list, and it can push the count below two. The small picker logs its color and target in the same shape as the seek bar, so all three inputs can be compared line by line.

In initviews I log the initial swatch and whether a listener is set right after nowCheckView is assigned by hand. In onCheckedChanged I log the resolved swatch and its current color after the if chain. Inside the final else I log when checkedId is not actually rgp4's id, with a short comment saying why that branch can be reached by other ids. Cancel and dismiss() each get a line, so the end of a session shows up in the log whether it came from Cancel, OK or a tap outside.

I considered moving the "fewer than two" message into getcolorgratiden itself. It has two callers, though, and each needs to say something different: the preview is skipped, or the popup stays open. So getcolorgratiden only logs the per-swatch snapshot and its count, and each caller states what the null means for it. That keeps the same fact from being logged twice in different words.

Behavior must stay exactly as it is. No return value, condition, call order or toast text changes. The single-line `if(nowCheckView!=null)` writes stay untouched. I add no null logs for nowCheckView, because initviews assigns it before any listener exists and nothing sets it back to null. swatchName still covers that case with "none". The public interface and setResultColorGratidenInterface are unchanged, so both existing callers compile and receive the same lists.

One cost is volume. The seek bar fires often while dragging, and each change produces a listener line, a snapshot line and a preview line. That is acceptable at info level for this popup. If it turns out too noisy, the snapshot line is the one to lower or gate. Another point to check is getmColor(): the class compares it to null, so it is probably an Integer, which is what colorText takes. The int colors from the pickers autobox into the same helper.

A test should pin down that logging changes no outcome. With one swatch colored, updatecolor must not be called and OK must not dismiss. With rgp1 and rgp3 colored, both callbacks must receive [color1, color3] in that order. A reset on a colored swatch must still remove it from the list. The formatting helpers can be checked directly: -65536 gives "#ffff0000", null gives "null", and a null list gives "null".

@@ -44,6 +44,49 @@
         super(context);
         this.context=context;
         this.ColorGratidenInterface=li;
+        Logger.i("colorgratidenPopup created, listener set=="+(li!=null));
+    }
+    /**
+     * Names a swatch for the log lines below, using the field it is stored in.
+     */
+    private String swatchName(myRadioButton view){
+        if(view==null){
+            return "none";
+        }else if(view==rgp1){
+            return "rgp1";
+        }else if(view==rgp2){
+            return "rgp2";
+        }else if(view==rgp3){
+            return "rgp3";
+        }else if(view==rgp4){
+            return "rgp4";
+        }
+        return "unknown";
+    }
+    /**
+     * Formats a swatch color as hex for the log, or "null" for a swatch with no color.
+     */
+    private String colorText(Integer color){
+        if(color==null){
+            return "null";
+        }
+        return "#"+Integer.toHexString(color);
+    }
+    /**
+     * Formats a gradient list for the log, or "null" when getcolorgratiden gave none.
+     */
+    private String describeColors(ArrayList<Integer> colors){
+        if(colors==null){
+            return "null";
+        }
+        StringBuilder sb =new StringBuilder();
+        sb.append(colors.size()).append(" color(s) [");
+        for(int i=0;i<colors.size();i++){
+            if(i>0)sb.append(", ");
+            sb.append(colorText(colors.get(i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
     /**
      * Collects swatch colors in order rgp1 to rgp4 and skips swatches with no color. For example,
@@ -64,6 +107,11 @@
         if(rgp4.getmColor()!=null){
             list.add(rgp4.getmColor());
         }
+        Logger.i("getcolorgratiden rgp1="+colorText(rgp1.getmColor())
+                +" rgp2="+colorText(rgp2.getmColor())
+                +" rgp3="+colorText(rgp3.getmColor())
+                +" rgp4="+colorText(rgp4.getmColor())
+                +" -> "+list.size()+" color(s)");
         if(list.size()>=2){
             return  list;
         }else{
@@ -86,6 +134,7 @@
         mColorSeekBar.setOnColorChangeListener(new ColorSeekBar_Baohe.TextStyleListener() {
             @Override
             public void onColorChangeListener(int progressA, int progressB,int ocolor) {
+                Logger.i("seekbar change progressA=="+progressA+" progressB=="+progressB+" color=="+colorText(ocolor)+" target=="+swatchName(nowCheckView));
                 if(nowCheckView!=null)nowCheckView.setDrawbgColor(ocolor);
                 updatacolorinview();
 
@@ -97,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 mColorSeekBar.initBarPositions(0,4,255,false);
+                Logger.i("reset pressed, clearing "+swatchName(nowCheckView)+" (was "+colorText(nowCheckView!=null?nowCheckView.getmColor():null)+")");
                 if(nowCheckView!=null)nowCheckView.setDrawbgColor(null);
                 updatacolorinview();
             }
@@ -109,6 +159,7 @@
         new ColorPickerInActivitySmall(getContext(), colorgratidenPopup.this,  new ColorPickerInActivitySmall.ColorSelectclick() {
             @Override
             public void ColorOnclick(int color) {
+                Logger.i("small picker color=="+colorText(color)+" target=="+swatchName(nowCheckView));
                 if(nowCheckView!=null)nowCheckView.setDrawbgColor(color);
                 updatacolorinview();
             }
@@ -126,7 +177,9 @@
                         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                             @Override
                             public void onColorSelected(int dialogId, int color) {
-                                Logger.i("dialogId=="+dialogId+"   color=="+color);
+                                // Logged before initColor is replaced, so previous is the color
+                                // the dialog opened on.
+                                Logger.i("dialog pick dialogId=="+dialogId+"   color=="+colorText(color)+" previous=="+colorText(initColor)+" target=="+swatchName(nowCheckView));
                                 // Save the pick first so the next dialog opens on it, then apply
                                 // it to the checked swatch and refresh the preview.
                                 initColor = color;
@@ -135,11 +188,12 @@
                             }
                             @Override
                             public void onDialogDismissed(int dialogId) {
-
+                                Logger.i("dialog dismissed dialogId=="+dialogId+" checked swatch=="+swatchName(nowCheckView));
                             }
                         });
                         // Shown through the Activity's framework FragmentManager, which is why the
                         // popup keeps the Activity and not only a Context.
+                        Logger.i("opening picker dialog with color=="+colorText(initColor)+" target=="+swatchName(nowCheckView));
                         dialog.show(context.getFragmentManager(), "colorSha3-picker-dialog");
 
             }
@@ -153,6 +207,7 @@
         findViewById(R.id.ibCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.i("cancel pressed");
                 dismiss();
             }
         });
@@ -161,12 +216,16 @@
             public void onClick(View v) {
                 ArrayList<Integer> mbuffer = getcolorgratiden();
                 if(mbuffer!=null){
+                    Logger.i("ok pressed, returning "+describeColors(mbuffer));
                     // The listener may be null; the popup still closes after a valid selection.
                     if (ColorGratidenInterface != null) {
                         ColorGratidenInterface.resultColorGratiden(mbuffer);
+                    }else{
+                        Logger.i("ok pressed but no listener is set, result is dropped");
                     }
                     dismiss();
                 }else{
+                    Logger.i("ok pressed with fewer than two colors, popup stays open");
                     Toast.makeText(getContext(),context.getString(R.string.text_colorgra_htwo),Toast.LENGTH_SHORT).show();
 
                 }
@@ -185,6 +244,7 @@
         // to match.
         rgpParent.check(R.id.check_color1);
         nowCheckView = rgp1;
+        Logger.i("initviews: initial swatch=="+swatchName(nowCheckView)+" listener set=="+(ColorGratidenInterface!=null));
         rgpParent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,8 +255,13 @@
                 } else if (checkedId == rgp3.getId()) {
                     nowCheckView = rgp3;
                 } else  {
+                    // Any other id, such as -1 after the group is cleared, also lands on rgp4.
+                    if (checkedId != rgp4.getId()) {
+                        Logger.i("onCheckedChanged: unexpected checkedId=="+checkedId+", using rgp4");
+                    }
                     nowCheckView = rgp4;
                 }
+                Logger.i("onCheckedChanged: checked swatch=="+swatchName(nowCheckView)+" color=="+colorText(nowCheckView.getmColor()));
 
             }
         });
@@ -214,8 +279,13 @@
         if (ColorGratidenInterface != null) {
             ArrayList<Integer> mbuffer =   getcolorgratiden();
             if(mbuffer!=null){
+                Logger.i("preview "+describeColors(mbuffer));
                 ColorGratidenInterface.updatecolor(mbuffer);
-            }
+            }else{
+                Logger.i("preview skipped: fewer than two swatches hold a color");
+            }
+        }else{
+            Logger.i("preview skipped: no listener is set");
         }
     }
     @Override
@@ -235,6 +305,7 @@
 
     @Override
     public void dismiss() {
+        Logger.i("colorgratidenPopup dismiss, checked swatch=="+swatchName(nowCheckView));
         super.dismiss();
     }
 
